Quitting a study group from the list leaves no trace when something goes wrong. A missing response shows only a generic toast, and a reply code that is neither success nor failure does nothing and says nothing. An empty user id is also posted without comment. Each quit attempt and its outcome should be logged with the group it concerns, so failures can be diagnosed from the device log.

When the user confirms the quit dialog, the positive button builds a params map from userId and from the teacherId and groupId of mList.get(pos). It then posts that map with the session cookie, and onLoadComplete branches on the reply. A success code toasts, removes the item at pos and calls notifyDataSetChanged. A failed code toasts t.msg. Any other code falls through with no toast and no change to the list. A null reply toasts the generic request-failed text. None of these branches writes anything to the log. If the server answers with an unexpected code, the user sees nothing happen and a developer has nothing to look at. userId also defaults to an empty string under the one-argument constructor and goes out unchanged. The activity builds the adapter with a userId, but nothing flags it if that value turns out to be empty.

I want logging here, not new user-facing behaviour. The toasts, the removal on success and the silence on unknown codes must all stay as they are. So every log call sits beside the existing statements and none replaces them. I use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, so it needs only an import and adds no dependency. I capture the group id once, right after the params map is filled, in a final local. The listener can then name the group in every branch without calling mList.get(pos) again inside the callback. By the time the callback runs, the list may have changed, and that is exactly the case I want the log to show honestly. For the same reason the success line records pos and the current mList.size() just before removal. If the list shrank while the request was in flight, the log shows that pos and the size no longer fit together.

The level of each message depends on the outcome. The outgoing request, with pos and the params map, is debug. A confirmed quit is info. A failed code and an unexpected code are warnings and carry t.msg, and the unexpected one also carries t.code. A null reply is an error. The empty-userId check is a warning and does not block the post, because posting it anyway is today's behaviour. The comment above the branches says what each outcome does to the user. I keep it and add that every outcome is now logged.

Take a reply whose code matches neither CODE_SUCCESS nor CODE_FAILED. Today the dialog closes and nothing else happens. With the logging, the user still sees nothing, but the log holds a warning with that code, the group id and the server's msg. Now take an adapter built with the one-argument constructor. Today the post goes out with userId "". It still does, but it is now preceded by a warning naming the group id. A success reply still removes the row and refreshes the list exactly as before.

A test should pin down that each branch keeps its toast and list effect unchanged while producing one log line at the expected level. It should also check that an unknown code neither toasts nor touches mList.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class StudyGroupListAdapter extends BaseListAdapter<StudyGroupItem> {
+
+	private static final String TAG = "StudyGroupListAdapter";
 
 	public boolean isEditMode = false;
 	/**
@@ -92,6 +95,11 @@
 						params.put("userId", userId);
 						params.put("teacherId", mList.get(pos).teacherId + "");
 						params.put("groupId", mList.get(pos).groupId + "");
+						final String groupId = params.get("groupId");
+						if(userId == null || userId.length() == 0){
+							Log.w(TAG, "quit group: userId is empty, groupId=" + groupId);
+						}
+						Log.d(TAG, "quit group request: pos=" + pos + ", params=" + params);
 
 						JSONPostRequest<BaseModel> postRequest = new JSONPostRequest<BaseModel>();
 						postRequest.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<BaseModel>() {
@@ -99,9 +107,11 @@
 							public void onLoadComplete(BaseModel t) {
 								// A null response shows the request-failed toast, and a failed
 								// code shows the server's msg; any other code gives no toast and
-								// makes no change to the list.
+								// makes no change to the list. Every outcome is logged with the
+								// groupId so unexpected server codes can be traced.
 								if(t != null){
 									if(Constants.CODE_SUCCESS.equals(t.code)){
+										Log.i(TAG, "quit group succeeded: groupId=" + groupId + ", removing pos=" + pos + " of " + mList.size());
 										ToastUtil.showShortMessage(mContext, "退组成功!");
 										// Removing only after confirmation keeps the list in step
 										// with the server; notifyDataSetChanged rebinds the rows,
@@ -110,9 +120,13 @@
 										notifyDataSetChanged();
 										
 									}else if(Constants.CODE_FAILED.equals(t.code)){
+										Log.w(TAG, "quit group failed: groupId=" + groupId + ", msg=" + t.msg);
 										ToastUtil.showShortMessage(mContext, t.msg);
+									}else{
+										Log.w(TAG, "quit group got unexpected code=" + t.code + ", groupId=" + groupId + ", msg=" + t.msg);
 									}
 								}else{
+									Log.e(TAG, "quit group got no response, groupId=" + groupId);
 									ToastUtil.showShortMessage(mContext, "请求失败!");
 								}
 							}
